Routing from the map bubble only works for whatever the bubble currently shows. A route can start or end at the bubble's place id, or at its free position snapped to the nearest marker. Screens such as a place list cannot route to a place without opening its bubble first. Once a start and an end are set, reversing the direction means reopening both bubbles. The adapter should let callers route from or to any place id or local position, with a title. It should also remember the chosen start and end so the route can be reversed in one step.

Right now `startRoute(boolean)` is the only way into routing. It sends the "updateRoute" local broadcast with `getLastPlaceTitle()` as "extraRouteName". It maps the boolean to `RoutePoint.eStart` when it equals `ROUTE_FROM`, and to `eEnd` otherwise. It then queues a runnable on `bubbleView.mSurfaceView`. That runnable reads `bubbleView.type`. If it is true, the bubble's `mPlaceId` becomes the route point. If it is false, the bubble's `mPosition` is copied, converted to latitude and longitude, and snapped to the nearest marker, and that marker's coordinates become the route point. The route is computed and the bubble is hidden.

Everything the route depends on comes from the bubble's own fields. No caller can say "route to this place id" or "route from this position". The only way to route somewhere is to open the bubble there and let it fill in `mPlaceId` or `mPosition`.

The adapter also throws away what it set. After `startRoute(ROUTE_FROM)` on one bubble and `startRoute(ROUTE_TO)` on another, nothing records which place is the start and which is the end. Reversing the direction therefore needs two more trips through the bubble.

The adapter is the natural place for this. Callers already reach it through `AdvancedMapFragment.getBubbleAdapter()`, and it already owns the GL-thread handoff through `queueEvent`. `PoiWithWaitingTimeBubbleAdapter` already calls `startRoute(ROUTE_FROM)` and `setLastPlaceTitle`, so route entry points on the base class fit the existing pattern.

I split the current body of `startRoute` into small private pieces that every entry point can share:
- `toRoutePoint` maps the boolean to a route point, keeping the exact `fromOrTo==ROUTE_FROM` comparison.
- `broadcastRouteUpdate` builds and sends the same "updateRoute" intent with the same extra key.
- `snapToNearestMarker` holds the conversion and nearest-marker lookup, unchanged apart from taking the local position as a parameter. It still copies before converting and still logs under "POSITION".
- `applyPlaceRoutePoint` and `applyPositionRoutePoint` call `setRoutePoint` and then record what was set.

`startRoute` keeps its behaviour. It still broadcasts `getLastPlaceTitle()`, which stays null unless set. It still reads `bubbleView.type`, `mPlaceId` and `mPosition` inside the runnable on the GL thread. It still computes inside each branch and hides afterwards.

I considered letting `startRoute` simply call the new place or position method with the bubble's fields. That would move the reads of `type`, `mPlaceId` and `mPosition` from the GL thread to the calling thread. It is a subtle ordering change that nobody asked for, so `startRoute` keeps its own runnable and only delegates the inner work.

Two new public entry points cover arbitrary targets. `startRouteToPlace(fromOrTo, placeId, title)` and `startRouteToPosition(fromOrTo, localPosition, title)` each:
- broadcast the given title;
- queue a runnable that sets the route point only when `mRouteCreator` is present;
- compute the route and hide the bubble, as `startRoute` does.

I take the title as a parameter instead of looking it up. The subclasses use either `getActualMarkerTitle` or `getActualExhibitorTitle` depending on the kind of place, and the base class cannot know which one applies.

The position variant copies the caller's `VgPosition` before queueing. Otherwise a caller reusing its position object could change it before the GL thread reads it. The free position is snapped exactly as a free bubble would be. A comment will say this, so nobody expects the raw position to be routed.

Recording the endpoints needs six fields: place id, position and title for the start, and the same for the end. A stored point is either a place id (position null) or an already snapped position (place id null). Recording happens on the GL thread, because that is where `startRoute` learns which branch it took. Reversal is requested from the UI thread. So `rememberRoutePoint`, `hasRouteStart` and `hasRouteEnd` are synchronized, and `swapRoute` copies the six fields under the same lock.

Stored positions are copies. For a positioned point I keep the snapped result, not the raw local position, so reversing does not run the nearest-marker lookup again. `getVgPosition`'s result is passed to `setRoutePoint` as a position today, so it is probably a `VgPosition`. That still has to match the signature in the fragment.

`swapRoute()` returns false and does nothing unless both ends are known. Otherwise it:
- broadcasts the old start's title, since that becomes the destination;
- queues a runnable that sets the old end as `eStart` and the old start as `eEnd`;
- computes once, and stores the swapped state as a side effect of the apply helpers.

It deliberately does not hide the bubble. Reversal is a route action, not a bubble action, and may be triggered while no bubble is open.

A point set through `startRoute` while the bubble has a null `mPlaceId` is stored with neither a place id nor a position. The `has` checks treat it as unset, so swap declines rather than routing to nothing. `applyStoredRoutePoint` prefers the place id. A null position is stored as null rather than passed to the `VgPosition` copy constructor.

There is a window where a queued route event has not run yet and the stored state is one step behind. `swapRoute` then works with the previous ends. That matches what the route creator itself has at that moment, which I think is the right reading.

An example. Take a bubble with `type` true and `mPlaceId` "B12" and call `startRoute(ROUTE_TO)`.
- Today: `setRoutePoint(eEnd, "B12")` is called, the route is computed, and nothing is remembered.
- After the change: the same calls happen in the same order, and the end is additionally stored as place "B12" with the last place title.

Then a second bubble at place "A3" gets `startRoute(ROUTE_FROM)`, which stores the start as "A3". Now call `swapRoute()`.
- It broadcasts the title stored for "A3".
- It sets `eStart` to "B12" and `eEnd` to "A3", computes once, and returns true.
- Calling it again flips the route back.
- With only one end stored, it returns false and sends no broadcast.

Tests should pin down the following:
- `startRoute` still broadcasts the last place title, even when null, and still hides the bubble.
- `startRouteToPlace` broadcasts the given title and sets the requested route point for both values of the flag.
- `startRouteToPosition` routes to the snapped marker and is not affected by mutating the caller's position after the call.
- `swapRoute` refuses with one or zero ends, swaps place-id ends and position ends alike, and is its own inverse.

The comment on `ROUTE_FROM` needs touching. The comment currently names only `startRoute`, and the new entry points use the same comparison. The class comment should mention that the adapter now also drives routing to places other than the bubble's own.

@@ -19,12 +19,14 @@
 /**
  * Base for the bubble shown over a selected place. Subclasses build the view and refresh it per
  * place id; lookups delegate to static methods of AdvancedMapFragment.
+ * It also starts routes, either from the bubble's own place or from any given place id or
+ * position, and remembers the route start and end so the route can be reversed.
  */
 public abstract class AdvancedMapBubbleAdapter {
 		
 		/**
-		 * startRoute compares its argument with ROUTE_FROM: false sets the route start, and any
-		 * other value sets the end.
+		 * startRoute, startRouteToPlace and startRouteToPosition compare their argument with
+		 * ROUTE_FROM: false sets the route start, and any other value sets the end.
 		 */
 		public static boolean 	ROUTE_FROM = false;
 		public static boolean	ROUTE_TO 	= true;
@@ -36,6 +38,16 @@
 		//Store last place ID to get it when the bubble view is open
 		private String lastPlaceID = null;
 		private String lastPlaceTitle = null;
+
+		// Route end points set so far, kept so the route can be reversed. A point is either a
+		// place id (position null) or an already snapped position (place id null).
+		// Written on the OpenGl thread, read on the caller's thread: guarded by this.
+		private String routeStartPlaceId = null;
+		private VgPosition routeStartPosition = null;
+		private String routeStartTitle = null;
+		private String routeEndPlaceId = null;
+		private VgPosition routeEndPosition = null;
+		private String routeEndTitle = null;
 
 	    public AdvancedMapBubbleAdapter(Context context) {
 	        this.context=context;
@@ -64,24 +76,17 @@
 		}
 		
         /**
-         * Method to start a route
+         * Method to start a route from or to the place shown in the bubble. The route point
+         * that is set is remembered for swapRoute.
          */
 		public void startRoute(final boolean fromOrTo) {
 			//Start navigation
-			Intent intent = new Intent("updateRoute");
 			// Carries the last stored title. It is null unless setLastPlaceTitle was called
 			// before.
-			intent.putExtra("extraRouteName",getLastPlaceTitle());
-
-			// Broadcast the intent
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			final String title = getLastPlaceTitle();
+			broadcastRouteUpdate(title);
     	
-			final VgMyRouteCreator.RoutePoint routePoint;
-	    	if (fromOrTo==ROUTE_FROM) {
-	    		routePoint = VgMyRouteCreator.RoutePoint.eStart;
-	    	} else {
-	    		routePoint = VgMyRouteCreator.RoutePoint.eEnd;
-	    	}
+			final VgMyRouteCreator.RoutePoint routePoint = toRoutePoint(fromOrTo);
 	    	
 	    	// Run a runnable that configures the start point associated to the selected place
 	    	// this method is mandatory to be synchronized with OpenGl thread
@@ -96,20 +101,10 @@
 	    				// longitude and snapped to the nearest marker; that marker's coordinates
 	    				// become the route point.
 	    				if (bubbleView.type){
-	    					bubbleView.mRouteCreator.setRoutePoint(routePoint, bubbleView.mPlaceId); 
+	    					applyPlaceRoutePoint(routePoint, bubbleView.mPlaceId, title);
 	    					bubbleView.mRouteCreator.computeRoute(false);
 	    				} else if (!bubbleView.type) {
-	    					VgPositionToolbox posToolbox = getBubbleView().mSurfaceView.getApplication().editEngine().getPositionToolbox();
-	    					final VgPosition markerPositionLocal = getBubbleView().mPosition;
-	    					final VgPosition markerPositionLatLon = new VgPosition(markerPositionLocal);
-	    					// Converts a copy, so the bubble's stored position stays in local
-	    					// coordinates.
-	    					posToolbox.convert(markerPositionLatLon,VgSRSConstRefPtr.getNull());
-	    					// A marker must be found here, because the log and the route point
-	    					// read its fields directly.
-	    					AdvancedMapMarker poi = AdvancedMapFragment.getNearestMarker(AdvancedMapFragment.getLocation(markerPositionLatLon));
-	    					Log.i("POSITION",poi.getLatitude()+","+poi.getLongitude()+","+poi.getAltitude());
-	    					bubbleView.mRouteCreator.setRoutePoint(routePoint, AdvancedMapFragment.getVgPosition(poi.getLatitude(),poi.getLongitude(),poi.getAltitude()));
+	    					applyPositionRoutePoint(routePoint, snapToNearestMarker(getBubbleView().mPosition), title);
 	    					bubbleView.mRouteCreator.computeRoute(false);
 	    				}
 
@@ -170,6 +165,92 @@
 		}
 
 		/**
+		 * Method to start a route from or to a place id that is not necessarily the one shown in
+		 * the bubble, for example a place picked from a list.
+		 * @param title name broadcast with the route update and kept for the route point
+		 */
+		public void startRouteToPlace(final boolean fromOrTo, final String placeId, final String title) {
+			broadcastRouteUpdate(title);
+			final VgMyRouteCreator.RoutePoint routePoint = toRoutePoint(fromOrTo);
+
+			// Synchronized with OpenGl thread, as in startRoute
+			bubbleView.mSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					if (bubbleView.mRouteCreator != null) {
+						applyPlaceRoutePoint(routePoint, placeId, title);
+						bubbleView.mRouteCreator.computeRoute(false);
+					}
+					bubbleView.hide();
+				}
+			});
+		}
+
+		/**
+		 * Method to start a route from or to a free position in local coordinates. As for a free
+		 * bubble, the position is snapped to the nearest marker, whose coordinates are routed.
+		 * @param title name broadcast with the route update and kept for the route point
+		 */
+		public void startRouteToPosition(final boolean fromOrTo, final VgPosition localPosition, final String title) {
+			broadcastRouteUpdate(title);
+			final VgMyRouteCreator.RoutePoint routePoint = toRoutePoint(fromOrTo);
+			// Copy, so later changes to the caller's position do not reach the queued event
+			final VgPosition positionCopy = new VgPosition(localPosition);
+
+			bubbleView.mSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					if (bubbleView.mRouteCreator != null) {
+						applyPositionRoutePoint(routePoint, snapToNearestMarker(positionCopy), title);
+						bubbleView.mRouteCreator.computeRoute(false);
+					}
+					bubbleView.hide();
+				}
+			});
+		}
+
+		/**
+		 * Reverses the current route: the stored end becomes the start and the stored start
+		 * becomes the end, then the route is computed again. The bubble is left as it is.
+		 * @return false, doing nothing, unless both a start and an end were set through this adapter
+		 */
+		public boolean swapRoute() {
+			final String oldStartPlaceId, oldEndPlaceId, oldStartTitle, oldEndTitle;
+			final VgPosition oldStartPosition, oldEndPosition;
+			synchronized (this) {
+				if (!hasRouteStart() || !hasRouteEnd()) {
+					return false;
+				}
+				oldStartPlaceId = routeStartPlaceId;
+				oldStartPosition = routeStartPosition;
+				oldStartTitle = routeStartTitle;
+				oldEndPlaceId = routeEndPlaceId;
+				oldEndPosition = routeEndPosition;
+				oldEndTitle = routeEndTitle;
+			}
+
+			// The old start is the new destination
+			broadcastRouteUpdate(oldStartTitle);
+
+			bubbleView.mSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					if (bubbleView.mRouteCreator != null) {
+						applyStoredRoutePoint(VgMyRouteCreator.RoutePoint.eStart, oldEndPlaceId, oldEndPosition, oldEndTitle);
+						applyStoredRoutePoint(VgMyRouteCreator.RoutePoint.eEnd, oldStartPlaceId, oldStartPosition, oldStartTitle);
+						bubbleView.mRouteCreator.computeRoute(false);
+					}
+				}
+			});
+			return true;
+		}
+
+		public synchronized boolean hasRouteStart() {
+			return routeStartPlaceId != null || routeStartPosition != null;
+		}
+
+		public synchronized boolean hasRouteEnd() {
+			return routeEndPlaceId != null || routeEndPosition != null;
+		}
+
+		/**
 		 * Set by callers when a bubble opens; the adapter never assigns it itself.
 		 */
 		public String getLastPlaceID() {
@@ -187,5 +268,68 @@
 		public void setLastPlaceTitle(String lastPlaceTitle) {
 			this.lastPlaceTitle = lastPlaceTitle;
 		}
+
+		private VgMyRouteCreator.RoutePoint toRoutePoint(final boolean fromOrTo) {
+			if (fromOrTo==ROUTE_FROM) {
+				return VgMyRouteCreator.RoutePoint.eStart;
+			}
+			return VgMyRouteCreator.RoutePoint.eEnd;
+		}
+
+		private void broadcastRouteUpdate(final String title) {
+			Intent intent = new Intent("updateRoute");
+			intent.putExtra("extraRouteName",title);
+
+			// Broadcast the intent
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+
+		/**
+		 * Converts a local position to latitude and longitude and returns the position of the
+		 * nearest marker. Must run on the OpenGl thread.
+		 */
+		private VgPosition snapToNearestMarker(final VgPosition markerPositionLocal) {
+			VgPositionToolbox posToolbox = getBubbleView().mSurfaceView.getApplication().editEngine().getPositionToolbox();
+			final VgPosition markerPositionLatLon = new VgPosition(markerPositionLocal);
+			// Converts a copy, so the given position stays in local coordinates.
+			posToolbox.convert(markerPositionLatLon,VgSRSConstRefPtr.getNull());
+			// A marker must be found here, because the log and the route point
+			// read its fields directly.
+			AdvancedMapMarker poi = AdvancedMapFragment.getNearestMarker(AdvancedMapFragment.getLocation(markerPositionLatLon));
+			Log.i("POSITION",poi.getLatitude()+","+poi.getLongitude()+","+poi.getAltitude());
+			return AdvancedMapFragment.getVgPosition(poi.getLatitude(),poi.getLongitude(),poi.getAltitude());
+		}
+
+		private void applyPlaceRoutePoint(final VgMyRouteCreator.RoutePoint routePoint, final String placeId, final String title) {
+			bubbleView.mRouteCreator.setRoutePoint(routePoint, placeId);
+			rememberRoutePoint(routePoint, placeId, null, title);
+		}
+
+		private void applyPositionRoutePoint(final VgMyRouteCreator.RoutePoint routePoint, final VgPosition position, final String title) {
+			bubbleView.mRouteCreator.setRoutePoint(routePoint, position);
+			rememberRoutePoint(routePoint, null, position, title);
+		}
+
+		private void applyStoredRoutePoint(final VgMyRouteCreator.RoutePoint routePoint, final String placeId, final VgPosition position, final String title) {
+			if (placeId != null) {
+				applyPlaceRoutePoint(routePoint, placeId, title);
+			} else {
+				// Already snapped when it was first set
+				applyPositionRoutePoint(routePoint, position, title);
+			}
+		}
+
+		private synchronized void rememberRoutePoint(final VgMyRouteCreator.RoutePoint routePoint, final String placeId, final VgPosition position, final String title) {
+			final VgPosition positionCopy = position == null ? null : new VgPosition(position);
+			if (routePoint == VgMyRouteCreator.RoutePoint.eStart) {
+				routeStartPlaceId = placeId;
+				routeStartPosition = positionCopy;
+				routeStartTitle = title;
+			} else {
+				routeEndPlaceId = placeId;
+				routeEndPosition = positionCopy;
+				routeEndTitle = title;
+			}
+		}
 		
 }
